The sign-rate statistics adapter sets all eleven fixed column widths again each time a row is bound. That is eleven separate setWidth calls, each with its own literal. The widths never depend on the row's data, so every bind and every data refresh does the same layout work over again. The column sizes are also buried in the bind code. Please set each cell's width once, when its row view is created, and keep the eleven widths together in one place in column order. Rows must look exactly as they do now: same widths, same texts, same striping.

Right now onBindViewHolder does three things. It copies the bean's values into the cells, it sets the stripe colour, and it calls setWidth eleven times with literals from 111 to 160 dp. setWidth casts the cell's layout params to LinearLayout.LayoutParams, writes Utils.dp2px(mContext, width - 1) into width and calls setLayoutParams. None of these inputs comes from itemData or position, so the result is the same for every row.

Two costs follow. First, every bind calls setLayoutParams eleven times, and each call requests a layout even though nothing has changed. addData, update and removeAll all end in notifyDataSetChanged, which rebinds every visible row, so each refresh repeats the whole width pass. Second, the eleven widths exist only as arguments spread over eleven near-identical lines. If someone changes a column, they have to find the right line by its field name, and nothing keeps the order of the widths tied to the order of the cells.

My plan has three parts. The widths go into one static int array, CELL_WIDTHS_DP, in the order of the ids content1 to content11. The ViewHolder collects its eleven bound TextViews into an array, mCells, in the same order. onCreateViewHolder then loops over the two arrays together and calls setWidth once per cell. setWidth stays as it is, including the one-dp subtraction, so the comment that explains it (first cell 119 dp, second 110 dp) moves to the array, where it stays true.

I also thought about keeping the width loop in onBindViewHolder and only replacing the eleven lines with a loop. That removes the repetition but keeps the layout work on every bind, which is the more real weakness. A recycled row view keeps its layout params, because nothing else in the adapter touches them. That is different from the background: the stripe has to be set in both branches because it depends on position. A width set once at creation therefore holds for the whole life of the view.

I will leave the eleven setText lines alone. Each calls a different getter, and putting them into an array would mean guessing what type Utils.setString returns, with no real gain. setTextAndColor and the click listener interface are not involved. The file header says onBindViewHolder sets the fixed widths, so that sentence has to change to say the widths are set when the row is created.

Edge cases. The cells array is built right after ButterKnife.bind in the ViewHolder constructor, so every entry is already non-null when onCreateViewHolder reads it. The two arrays must have the same length. Both have eleven entries, and the loop runs over mCells.length, so if a twelfth cell were ever added without a width, the loop would fail at once instead of quietly leaving a column at its XML width. Calling setWidth before the view is attached is fine: the views are inflated with the RecyclerView as parent and attachToRoot false, so their params already come from the row layout. That means the LinearLayout cast behaves exactly as before.

Take an example with three beans on screen. Under the present code, the first layout creates three holders and binds each one, which is 33 setWidth calls. A later update with the same three beans rebinds them for another 33. Under the new code, creating the three holders costs 33 calls in total, and the update costs none. The second cell works out to Utils.dp2px(mContext, 110) either way, because its width is still 111 before setWidth subtracts one. Row 1 is still tinted with contentHintColor and row 2 is still white, because that code does not change.

A test should inflate a holder through onCreateViewHolder and check that each of the eleven cells has a width equal to dp2px of its array entry minus one. After binding a bean, the widths should be unchanged. The callers (removeAll, update, addData from the statistics activity) use the same public methods with the same behaviour, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with rows of sign-rate statistics, one SignRateStatisticsBean per row,
  * shown as eleven text cells. Callers fill the shared list through addData, update or removeAll,
- * and each of these redraws every row. onCreateViewHolder inflates the row layout, and the
- * ViewHolder binds its cells with ButterKnife. onBindViewHolder copies the bean's values into the
- * cells, stripes the background and sets fixed cell widths. getContentList hands out the live list
+ * and each of these redraws every row. onCreateViewHolder inflates the row layout, lets the
+ * ViewHolder bind its cells with ButterKnife and gives each cell its fixed width once.
+ * onBindViewHolder copies the bean's values into the cells and stripes the background.
+ * getContentList hands out the live list
  * itself, so changes made through that reference reach the adapter without any notify call.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
@@ -40,6 +41,12 @@
     protected List<SignRateStatisticsBean> list = new ArrayList<>();
     private ClickItemListener clickItemListener = null;
 
+    /**
+     * Cell widths in dp, in the order of the ids content1 to content11. setWidth subtracts 1 dp from
+     * each, so the first cell ends up 119 dp wide and the second 110 dp.
+     */
+    private static final int[] CELL_WIDTHS_DP = {120, 111, 140, 140, 160, 140, 140, 160, 140, 120, 160};
+
     public SignRateStatisticsAdapter(Context context) {
         mContext = context;
     }
@@ -86,6 +93,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sign_rate_content, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(v);
+        // Widths never depend on the row's data, so they are set once per row view, not on every bind.
+        for (int index = 0; index < viewHolder.mCells.length; index++) {
+            setWidth(viewHolder.mCells[index], CELL_WIDTHS_DP[index]);
+        }
         return viewHolder;
     }
 
@@ -115,20 +126,6 @@
         } else {
             viewHolder.itemView.setBackgroundResource(R.color.colorWhite);
         }
-
-        // Widths are given in dp and are set again on every bind. setWidth subtracts 1 dp from
-        // each, so the first cell ends up 119 dp wide and the second 110 dp.
-        setWidth(viewHolder.mContent1View,120);
-        setWidth(viewHolder.mContent2View,111);
-        setWidth(viewHolder.mContent3View,140);
-        setWidth(viewHolder.mContent4View,140);
-        setWidth(viewHolder.mContent5View,160);
-        setWidth(viewHolder.mContent6View,140);
-        setWidth(viewHolder.mContent7View,140);
-        setWidth(viewHolder.mContent8View,160);
-        setWidth(viewHolder.mContent9View,140);
-        setWidth(viewHolder.mContent10View,120);
-        setWidth(viewHolder.mContent11View,160);
     }
 
     /**
@@ -183,9 +180,17 @@
         @BindView(R.id.item_sign_rate_content11)
         TextView mContent11View;
 
+        /**
+         * The eleven cells in the order of the ids content1 to content11, matching CELL_WIDTHS_DP.
+         */
+        final TextView[] mCells;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mCells = new TextView[]{mContent1View, mContent2View, mContent3View, mContent4View,
+                    mContent5View, mContent6View, mContent7View, mContent8View, mContent9View,
+                    mContent10View, mContent11View};
         }
     }
 
